Printing the object from `get()` of a `RegisteringRepeater` gives text like `Repeater(Observer, 1 delegates)`. The grammar is wrong for one delegate, and the text never says who is registered. That is what someone needs to know when a call reaches the wrong listeners or none at all.

The text should read correctly for none, one and several delegates. It should identify the registered delegates by class, in registration order, including anonymous classes and dynamic proxies. It should stay short when many are registered, while still giving the full count. Repeated calls must behave as they do today.

The proxy's invocation handler answers the methods declared on `Any` itself. Every name other than `equals` and `hashCode` falls to an else branch that builds `"Repeater(${type.simpleName}, ${delegates.size} delegates)"`. The plural is hard-coded, so a single delegate reads as "1 delegates". The bigger weakness is that the text holds only a type name and a number, although the handler has the whole delegate list at hand.

That matters because this object's job is to hide a group of listeners behind one reference. The program creates more than one repeater for `VMNPlayerDelegate`, in different classes, and their texts differ at most in the count. A developer who prints one of them, or sees it in a debugger, probably wants to know which listeners are behind it and in what order they are called. The present text answers neither question.

I want to keep the `Repeater(Type, ...)` shape and improve what follows the comma. An empty repeater says "no delegates", one delegate gives "1 delegate: " and its name, and more give the count, "delegates: " and the names. Take a repeater for a type whose simple name is `Observer`, with one delegate of a class called `SeekBar`. Today it prints `Repeater(Observer, 1 delegates)`; afterwards it prints `Repeater(Observer, 1 delegate: SeekBar)`. With nothing registered, `Repeater(Observer, 0 delegates)` becomes `Repeater(Observer, no delegates)`.

The obvious way to name a delegate is its own `toString()`, but I decide against it. A delegate can itself be the proxy of another repeater, and two repeaters registered with each other would then describe each other without end. A delegate's own text may also be long, or may throw. The class name is enough to identify a listener and runs no code of the delegate.

`simpleName` alone does not cover every class. For an anonymous class it is the empty string, which would leave a gap after the colon, so I fall back to the part of the full name after the last dot, for example `PlayerView$1`. For a dynamic proxy the generated name is something like `$Proxy12`, which tells the reader nothing. There I print the interfaces instead, so a repeater registered as a delegate appears as `Proxy(VMNPlayerDelegate)`. `T` has no non-null bound, so the naming helper takes `Any?` and prints "null" for a null delegate.

The length needs a bound, because a long list would bury the rest of a log line. I name the first five delegates and count the others. Seven delegates of classes A to G give `7 delegates: A, B, C, D, E, 2 more`, while exactly five are all named with no such ending. `joinToString` already supports this through `limit` and `truncated`, so no slicing by hand is needed. The limit becomes a private constant, because both the cut and the remainder depend on it.

Delegates may come and go on other threads while the text is being built. Reading `delegates.size` and then walking the list separately could print a count that does not match the names. I therefore map the list to names once and take both the count and the names from that result. The iterator of a `CopyOnWriteArrayList` works on a fixed snapshot, so this needs no lock.

The `equals` and `hashCode` branches stay as they are, and so does the branch that forwards calls to the delegates. The only difference a caller can notice is the string, so code that compares the old text exactly would have to follow; I think that is unlikely, but it is worth a search. Tests should pin the exact text for zero, one, five and seven delegates, the order after several registrations, and the names of an anonymous delegate and a proxy delegate. One more test should register a repeater's own proxy with itself and check that `toString()` still returns.

@@ -10,6 +10,8 @@
  * Keeps the registered delegates of type [T] and hands out, from [get], one [T] that repeats each
  * call to every delegate in registration order. A delegate that throws does not stop the others:
  * the failure goes to [failureHandler]. Calls that return a value return the default of their type.
+ *
+ * The toString of that [T] is meant for people: it tells which delegates are registered, by class.
  */
 class RegisteringRepeater<T>(
     type: Class<T>,
@@ -24,7 +26,7 @@
                 method.declaringClass == Any::class.java -> when (method.name) {
                     "equals" -> proxy === args?.getOrNull(0)
                     "hashCode" -> System.identityHashCode(proxy)
-                    else -> "Repeater(${type.simpleName}, ${delegates.size} delegates)"
+                    else -> describe(type)
                 }
                 else -> {
                     for (delegate in delegates) {
@@ -58,6 +60,35 @@
         delegates.clear()
     }
 
+    /**
+     * The text of the repeater: the repeated type, the number of delegates and the names of the
+     * first [MAX_NAMED_DELEGATES] of them, in registration order.
+     */
+    private fun describe(type: Class<*>): String {
+        // A single pass over the list, so that the count always matches the names.
+        val names = delegates.map { nameOf(it) }
+        val summary = when (names.size) {
+            0 -> "no delegates"
+            1 -> "1 delegate: ${names[0]}"
+            else -> "${names.size} delegates: " + names.joinToString(
+                limit = MAX_NAMED_DELEGATES,
+                truncated = "${names.size - MAX_NAMED_DELEGATES} more"
+            )
+        }
+        return "Repeater(${type.simpleName}, $summary)"
+    }
+
+    /** A readable name for the class of [delegate], also if that class is anonymous or a proxy. */
+    private fun nameOf(delegate: Any?): String {
+        val delegateClass = delegate?.javaClass ?: return "null"
+        return when {
+            Proxy.isProxyClass(delegateClass) ->
+                delegateClass.interfaces.joinToString(prefix = "Proxy(", postfix = ")") { it.simpleName }
+            delegateClass.simpleName.isEmpty() -> delegateClass.name.substringAfterLast('.')
+            else -> delegateClass.simpleName
+        }
+    }
+
     private fun defaultValue(type: Class<*>): Any? = when (type) {
         java.lang.Boolean.TYPE -> false
         java.lang.Integer.TYPE -> 0
@@ -69,4 +100,9 @@
         java.lang.Character.TYPE -> 0.toChar()
         else -> null
     }
+
+    private companion object {
+        /** How many delegates the text of the repeater names before it only counts the rest. */
+        const val MAX_NAMED_DELEGATES = 5
+    }
 }
